The title bar can show only one set of content at a time. A screen that needs a different title, right button and click handlers for a while, say while the user picks items from a list, has to overwrite its normal content and later supply all of it again. Let a screen cover the bar with temporary content and then return to exactly what was there before, including updates made in the meantime. Closing should report whether anything was covering the bar, so a back key handler can use it. Screens that never use this must behave as they do now.

The bar has one inflated child and one set of views. The class comment sums it up: setCustemView and updateRightText change the text, visibility and click handlers after construction, and whatever they write replaces what was there. In setCustemView a non-empty title goes straight into txtTitle, and the old title is not kept anywhere. That suits a screen whose bar is fixed once, but not one that needs the bar to say something else for a minute and then go back.

Take the download settings screen, which calls setCustemView("下载设置", null, false, this, null). Suppose it gains a selection state and wants "已选 2 项" as the title, "删除" on the right and its own back handler. Today it would call setCustemView again, and txtTitle would then hold "已选 2 项" with "下载设置" gone. To leave that state the screen has to repeat its first call and also undo whatever was done to the right button. Every screen with such a state would carry that bookkeeping itself.

The first approach I consider is a snapshot: store title, right text, visibility and both listeners on entry, then write them back on exit. The trouble is the listeners. A View has no public getter for its click listener, so the class would have to track them in fields. Worse, setCustemView and updateRightText could both run while the temporary content is on show, so each would need a branch that writes to the snapshot instead of the views. That puts new logic into the two methods existing screens depend on.

The way the child is built offers something simpler. setContentView inflates a layout and adds it as a full-size child, so nothing stops me from inflating the same layout a second time, adding it as a second child and setting the first to GONE. The first child then is the snapshot: its texts, its right button's visibility and its listeners all stay where they are. Going back means removing the second child and making the first visible again.

This also settles updates that arrive in between. txtTitle, txtRight and imgBack keep pointing into the first child, because they are looked up before any second child can exist. The updateRightText check uses txtRight.getVisibility(), which reports that view's own flag and ignores a hidden ancestor. If the normal right button is visible and updateRightText("完成") arrives while the bar is covered, the check still passes, the covered button takes the text, and it is there on return. If the button was hidden, the call is ignored, as it is now.

With "下载设置" in place, showTempBar("已选 2 项", "删除", cancel, delete) gives a visible second child with those two texts and handlers, while txtTitle still reads "下载设置" underneath. closeTempBar() then removes that child, shows the first one and returns true. A second closeTempBar() finds nothing to close and returns false. An activity can therefore ask it first in its back key handling and finish only on false.

Empty arguments need a rule. An empty title repeats the bar's own title, which fits the way setCustemView already leaves the title alone when given an empty one. An empty right text sets the temporary right button to GONE, since a temporary bar should not inherit a button nobody asked for. Both listeners are assigned as passed, so a null back handler leaves the temporary back view without an action; the caller has to supply one if back should close the bar.

Calling showTempBar while it is already open is the natural way to move a count from "已选 2 项" to "已选 3 项". That call must reuse the existing second child, so inflating and hiding happen only when tempView is null, and the filling happens every time. I remove the child on close instead of keeping it hidden, so tempView alone tells whether the bar is covered, and the handlers of a finished selection are not held on to.

Two children raise a question about the params field. It is a single LayoutParams object handed to the inflated child, and sharing it between two children is unwise because a LinearLayout may write to a child's params while measuring. I therefore move the inflate, size and add steps into a helper that creates fresh MATCH_PARENT params each time, and the field goes away along with its comment, whose reason about the null parent moves to the helper. ViewQuery.with stays in setContentView and still receives only the first child, after it has been added, as before.

Existing screens see no difference. Until showTempBar is called there is still one child with the same size and the same views, and the bodies of setCustemView and updateRightText keep their logic. The second child does repeat the view ids, but it is added after the first, so a lookup by id from outside still reaches the first child. The temporary bar does not survive recreation of the activity; a screen that restores its selection has to open it again.

A test should fill the bar, open a temporary one, and check that the first child is GONE and the second shows the given texts. It should then call setCustemView and updateRightText while covered, close, and expect the new values and the normal handlers to be live. It should also cover an empty title, an empty right text, opening twice without gaining a third child, and closing twice with true and then false.

@@ -1,9 +1,10 @@
 /*
- * Title bar that inflates a fixed layout as its single full-size child, then looks up the title
+ * Title bar that inflates a fixed layout as its full-size child, then looks up the title
  * text, the right-hand text button and the back view so later calls can fill them. Every
  * constructor runs onCreate before anything touches those views. The attribute constructor then
  * applies new_title_text, and setCustemView or updateRightText change the text, visibility and
- * click handlers afterwards.
+ * click handlers afterwards. showTempBar hides that child behind a second copy of the layout until
+ * closeTempBar drops the copy; the other methods keep working on the first child meanwhile.
  */
 package com.hk.brivonix.study.view;
 
@@ -22,18 +23,16 @@
 
 public class NewTitleBarView extends LinearLayout {
 
-    /**
-     * Applied to the inflated child because inflating with a null parent drops the layout root's
-     * own size attributes. Field initialisers run right after super(), so this is set before
-     * onCreate uses it.
-     */
-    private LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private LoadingDialog progressDialog;
 
     private TextView txtTitle;
     private TextView txtRight;
     private View imgBack;
     private String text;
+    /** The child that txtTitle, txtRight and imgBack belong to. */
+    private View barView;
+    /** The copy shown in place of barView, or null while the bar shows its own content. */
+    private View tempView;
 
     public NewTitleBarView(Context context) {
         super(context);
@@ -67,12 +66,24 @@
     }
 
     public void setContentView(int layoutId) {
-        final View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        view.setLayoutParams(this.params);
-        this.addView(view);
-        ViewQuery.with(view);
+        this.barView = addBar(layoutId);
+        ViewQuery.with(this.barView);
     }
 
+    /**
+     * The size is set here because inflating with a null parent drops the layout root's own size
+     * attributes. Each child gets its own params, as LinearLayout may write to them while measuring.
+     */
+    private View addBar(int layoutId) {
+        final View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the bar itself. While a temporary bar covers it, the result shows once that is closed.
+     */
     public void setCustemView(String titile, String buttonTile, boolean showRightBtn,
                               OnClickListener backClick, OnClickListener rightbuttonClick) {
         if (!StudyUtil.isEmpty(titile)) {
@@ -91,9 +102,45 @@
     }
 
     /**
+     * Covers the bar with a temporary one, for example while the user picks items from a list. An
+     * empty title repeats the bar's own title, an empty right text leaves the right button out, and
+     * both listeners are assigned even when null. Calling it again refills the temporary bar.
+     */
+    public void showTempBar(String title, String rightText,
+                            OnClickListener backClick, OnClickListener rightClick) {
+        if (this.tempView == null) {
+            this.tempView = addBar(R.layout.study_view_titlebar_new);
+            this.barView.setVisibility(GONE);
+        }
+        TextView tempTitle = (TextView) this.tempView.findViewById(R.id.view_titlebar_new_txt_title);
+        TextView tempRight = (TextView) this.tempView.findViewById(R.id.view_titlebar_new_txt_right);
+        tempTitle.setText(StudyUtil.isEmpty(title) ? txtTitle.getText() : title);
+        tempRight.setText(rightText);
+        tempRight.setVisibility(StudyUtil.isEmpty(rightText) ? GONE : VISIBLE);
+        tempRight.setOnClickListener(rightClick);
+        this.tempView.findViewById(R.id.view_titlebar_new_view_back).setOnClickListener(backClick);
+    }
+
+    /**
+     * Drops the temporary bar and shows the bar itself again.
+     *
+     * @return true if a temporary bar was showing, so a back key handler knows it is done
+     */
+    public boolean closeTempBar() {
+        if (this.tempView == null) {
+            return false;
+        }
+        this.removeView(this.tempView);
+        this.tempView = null;
+        this.barView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * 动态更新右按钮文案
      */
     public void updateRightText(String text){
+        //临时标题栏显示期间，更新的是被盖住的按钮，关闭后可见
         //显示时才更新
         if(txtRight.getVisibility()==VISIBLE){
             txtRight.setText(text);
